Item layouts can receive only item and index plus the four fixed optional values: flag, activity, fragment and viewModel. A row layout that needs anything else cannot get it through this adapter. That could be a click handler, a second model or a formatter. Today the only way is to write a subclass or a separate adapter. Callers should be able to hand any further data-binding variable, by its BR id, to every row. They should be able to forget it again and read back what they set. The variables the adapter already manages must stay unambiguous.

Today bind sets BR.item and BR.index on the row's binding. It then sets each of flag, activity, fragment and viewModel that is not null, and finally calls executePendingBindings. Those six ids are the whole vocabulary an item layout can rely on. The adapter is meant to be generic, yet a layout that declares one more variable, for instance a listener object, never has it set. So the adapter falls short of its own job for any layout outside that fixed set.

I want a general way to pass further variables that keeps the existing ones exactly as they are. The natural key is the BR id, since bind already works in terms of BR ids and ViewDataBinding.setVariable takes an int id and an Object. I will keep them in an android.util.SparseArray<Object>. It is the platform's idiomatic map for int keys, it needs no boxing, and its keyAt/valueAt iteration is cheap inside bind, which runs for every row. It also iterates in key order, so the order in which values are applied is stable from one bind to the next.

One alternative would be another dedicated setter per variable, the way flag and activity were added. That does not scale, and each new one needs a new field and a new null check in bind. Another would be an overridable hook that subclasses fill in. That forces a subclass for something a caller can simply say. A keyed store covers every layout without touching the adapter again.

The awkward part is overlap with the ids the adapter already sets. If a caller stored a value under BR.item and I applied the store after the fixed values, every row would show that one value instead of its own element. If I applied the store before them, the store would silently lose. The same ambiguity exists for flag, activity, fragment and viewModel, which already have their own setters. Neither order is obviously right, so setVariable refuses all six ids with an IllegalArgumentException whose message reads "variable " plus the id plus " is set by the adapter itself". A small private isReserved helper holds that comparison so the rule lives in one place. With those ids excluded, the store can be applied last in bind without overriding anything the adapter owns. The comment there says so.

Null needs a meaning. The existing optional values treat null as "unset": bind skips them rather than setting null on the binding. I keep the same rule. setVariable with a null value removes the entry, so rows bound afterwards no longer receive it. As with the other optional values, a row that was bound earlier keeps whatever value its binding already holds. A recycled holder whose binding received the variable before is not reset either. I state this in the setter's documentation instead of papering over it, because setting null on every binding would behave differently from flag and the rest. clearVariables forgets every entry at once, and getVariable returns the stored value or null. Callers can then check what they handed over, much as getLayoutId exposes the layout.

Notification also follows the existing setters. setFlag, setActivity, setFragment and setViewModel do not notify the adapter, and the header comment says their values take effect on rows bound afterwards. setVariable and clearVariables behave the same way. A caller that wants visible rows refreshed calls setList or one of the notify methods, as the activity that updates wechat bindings already does with notifyItemRangeChanged. I amend the file's header comment and the class javadoc to mention the further variables, so neither claims that item, index and the four optional values are all a row can get.

An example: a layout declares a listener variable with BR id L, and the caller calls setVariable(L, listener) before the rows are first bound. Today there is no way to set L, and the layout's binding expressions see null for it. With the new lines, bind sets item and index, then whichever of the four optional values are set, then L with the listener, and executePendingBindings applies all of them together. Each row therefore shows its item and already holds the listener before it is measured. If the layout does not declare L, binding.setVariable returns false and nothing happens. The existing comment in bind already states this for the fixed variables, and it now covers the further ones too.

A second example: setVariable(BR.index, 3) today does not exist and so cannot misbehave. With the new lines it throws IllegalArgumentException at once with the message built from BR.index's value, and the store stays unchanged. Likewise setVariable(L, null) on an empty store does nothing, and getVariable(L) then returns null.

The callers keep compiling and behaving as before. BindAdapter calls setFlag, setActivity, setFragment, setViewModel and setList, and it calls inflate and bind directly for its own list view. bind's signature is unchanged, and with an empty store the loop does nothing, so the values reaching each binding are exactly today's. The subclass that calls setFlag from its own code is unaffected. Its name space probably does not already contain a setVariable(int, Object) or clearVariables, but that still has to be checked before the names are final.

No new dependency is needed beyond the one import. SparseArray is part of the Android platform the file already builds on, and the explicit type argument in new SparseArray<Object>() keeps to plain Java without relying on the diamond. The field is final and created once with the adapter, so bind never has to check it for null. That keeps the new loop as plain as the fixed checks above it.

A test should pin down several behaviours. Every one of the six reserved ids is refused and leaves the store untouched. A value set under a free id reaches each bound row after item and index. Setting that id to null, or calling clearVariables, means newly bound rows no longer receive it while getVariable returns null. A layout lacking the id binds without error. And with no further variables stored, bind sets exactly the values it sets today, in the same order, so existing rows and BindAdapter's list rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter in which every row is the data-binding layout layoutId.
  * onCreateViewHolder inflates a binding and the Holder keeps it. onBindViewHolder passes that
- * binding to bind, which sets item and index, then any optional values that are set, and applies
- * them at once. The setters for the optional values do not notify the adapter, so they take effect
+ * binding to bind, which sets item and index, then any optional values that are set, then any
+ * further variables given by BR id through setVariable, and applies them at once. The setters for
+ * the optional values and the further variables do not notify the adapter, so they take effect
  * on rows bound afterwards; setList replaces the data and redraws every row.
  */
 package cn.fenrivo.blood.adapter;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows each element of a list in a data-bound item layout. Each item binding gets item and index
- * and, when set, flag, activity, fragment and viewModel.
+ * and, when set, flag, activity, fragment and viewModel, followed by every further variable set
+ * by its BR id, so that layouts needing other variables can use the same adapter.
  */
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerItemAdapter.Holder> {
     private final Context context;
@@ -36,6 +39,11 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private BaseViewModel viewModel;
+    /**
+     * Further binding variables by BR id, for layouts that need more than the fixed ones. Never
+     * holds the ids the adapter sets itself, and never holds null values.
+     */
+    private final SparseArray<Object> variables = new SparseArray<Object>();
 
     public RecyclerItemAdapter(Context context, List<?> list, int layoutId) {
         this.context = context;
@@ -64,6 +72,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets a further binding variable, given by its BR id, on every row bound from now on. A null
+     * value forgets the variable again, so rows bound afterwards no longer receive it; as with the
+     * other optional values, a row bound earlier keeps the value its binding already holds.
+     * The ids of item, index, flag, activity, fragment and viewModel are refused because the
+     * adapter sets those itself or through their own setters.
+     *
+     * @throws IllegalArgumentException if variableId is one of those ids
+     */
+    public void setVariable(int variableId, Object value) {
+        if (isReserved(variableId)) {
+            throw new IllegalArgumentException("variable " + variableId + " is set by the adapter itself");
+        }
+        if (value == null) {
+            variables.remove(variableId);
+        } else {
+            variables.put(variableId, value);
+        }
+    }
+
+    /**
+     * Returns the further variable set under variableId, or null if there is none.
+     */
+    public Object getVariable(int variableId) {
+        return variables.get(variableId);
+    }
+
+    /**
+     * Forgets every further variable, as if each had been set to null.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
+    private static boolean isReserved(int variableId) {
+        return variableId == BR.item || variableId == BR.index || variableId == BR.flag
+                || variableId == BR.activity || variableId == BR.fragment || variableId == BR.viewModel;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -90,6 +137,11 @@
         }
         if (viewModel != null) {
             binding.setVariable(BR.viewModel, viewModel);
+        }
+        // Further variables come last; the ids set above can never appear among them, so none of
+        // them is overridden.
+        for (int i = 0; i < variables.size(); i++) {
+            binding.setVariable(variables.keyAt(i), variables.valueAt(i));
         }
         // Applies the new values now, so the row shows its item before it is measured instead of
         // on the next frame.
